Each row in the supply/demand list shows at most two labels, and that limit is hard-wired. Screens that need more room for tags, or none at all, cannot change it. Screens should be able to choose how many labels a row shows, with today's two as the default.

The label strip at the bottom of each card is cut off by a fixed rule. If the item has three or more labels, only `label.subList(0,2)` goes to the horizontal FirsttypeAdapter. Otherwise the whole list is passed. A list of exactly two already fits, so in practice the cap is always two. Every screen that builds this adapter gets that same limit. That includes the opportunity list, the "my projects" list and the search fragment. None of them can show a fuller tag list or drop the strip.

I want the limit held in a field, `maxLabels`, that starts at 2, plus a public setter. I am choosing a setter over another constructor parameter on purpose. All current call sites use the three-argument constructor and must keep compiling unchanged. A setter also lets a screen change the limit after the adapter exists. The existing branch structure can stay. Only the condition becomes `label.size() > maxLabels` and the cut becomes `subList(0,maxLabels)`. Both branches already build the same layout manager and adapter, so nothing else in the binding has to change.

For edge cases, the setter clamps negative values to 0. Then `subList(0,0)` yields an empty list, and the strip shows nothing instead of throwing. A list shorter than or equal to the limit goes through the else branch untouched, so `subList` never receives an end index past the list size. The setter calls `notifyDataSetChanged()`, because a limit changed after rows are bound would otherwise only apply to rows bound later. The comment above the branch describes the fixed "three or more" rule, so it has to be rewritten in terms of the new limit.

Here are two examples. With five labels and the default, the old code takes `subList(0,2)` and the new code takes `size() > 2` → `subList(0,2)`, so both show two. With three labels after `setMaxLabels(4)`, the old code would cut to two. The new code sees 3 > 4 is false and shows all three. A test should check that the default matches today's output for two, three and five labels, and that 0 and negative limits give an empty strip.

@@ -40,6 +40,21 @@
     public ProjectAdapter(int layoutResId, @Nullable List<SuppliesBean.DataBean> data, int x) {
         super(layoutResId, data);
         this.x = x;
+    }
+
+    /**
+     * Largest number of labels shown per row; longer label lists are cut to their first entries.
+     * Defaults to 2.
+     */
+    private int maxLabels = 2;
+
+    /**
+     * Sets how many labels each row shows. Negative values are treated as 0, which hides all
+     * labels. Rows already bound are refreshed.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = Math.max(0, maxLabels);
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,10 +137,10 @@
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.image));
         }
         List<SuppliesBean.DataBean.LabelBean> label = item.getLabel();
-        // Three or more labels show only the first two (subList(0,2) excludes index 2), so five
-        // labels show two; fewer than three show all of them.
-        if (label.size() >= 3) {
-            List<SuppliesBean.DataBean.LabelBean> lables=label.subList(0,2);
+        // More than maxLabels labels show only the first maxLabels (subList excludes the end
+        // index), so with the default of 2 five labels show two; shorter lists show all of them.
+        if (label.size() > maxLabels) {
+            List<SuppliesBean.DataBean.LabelBean> lables=label.subList(0,maxLabels);
             RecyclerView tv = helper.getView(R.id.type);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
